The class comment promises that the attach form works with a scanned barcode or with a typed card number, but only the scan path is ever exercised. A user who types the number instead should also get a verified card, and a test should pin that down.

The header says the screen "fills the attach form, either by a scanned barcode or by typing". However, the first test always gets the card number from the scanner dialog. It grants CAMERA, clicks btBarcodeScan and feeds a CODE_128 result to the BarcodeCallback kept in the scanner view's tag. The second test does type CARD into smartCardNumberEditText, but it only follows the failures and the countdown. It never reaches a verified card. So a break in the typed path would go unnoticed, for example if verification relied on state that only the scan callback sets.

I could make the first test branch on a flag, or pull the send-and-verify steps into a helper shared by both. Either would make the long scan test harder to read and would touch its checks. A separate, short test is the cleaner choice. It opens the form with openForm, types CARD and MOBILE with the existing type helper, sends, verifies with server.lastCodeTo(MOBILE) and waits for smartCardView. It never grants the camera permission or touches btBarcodeScan, so nothing from the scanner can leak in.

The new test should check what the scan test checks on the card view: smartCardNumberTextView shows CARD, "7001234567890", and pointsTextView shows "1250". It should also check that barcodeImageView has a drawable, which shows the barcode is built from the typed number and not from a scan result. After the first send, I also expect server.sentSms() to hold exactly one message. In the countdown test, two successful sends give a size of 2 and the mismatched number sends none. One send should therefore give 1, probably because each test gets a fresh server. History, coupons and referrals are already covered by the scan test, so repeating them here would only add run time.

The header comment gets a sentence about the third test, so it matches the file again. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * fills the attach form, either by a scanned barcode or by typing, sends the mobile number,
  * verifies the OTP and then checks the card view and its history, coupons and referral screens.
  * The second test walks the form's failures: empty fields, a mobile number that does not match, a
- * wrong OTP and the 30-second countdown that reopens the form. scanner finds the barcode view
+ * wrong OTP and the 30-second countdown that reopens the form. A third test attaches the card by
+ * typing its number, without the scanner, and checks the verified card view. scanner finds the barcode view
  * inside the scan dialog, and openForm gives a screen already showing the no-card form.
  */
 package com.zallatro.veemart;
@@ -153,6 +154,25 @@
     }
 
     @Test
+    public void attachByTypingTheCardNumber() {
+        SmartCardActivity screen = openForm();
+        // Typing the number skips the scanner, so no camera permission is granted here.
+        type(screen, R.id.smartCardNumberEditText, CARD);
+        type(screen, R.id.mobileNumberEditText, MOBILE);
+        screen.findViewById(R.id.actionButton).performClick();
+        waitFor(() -> screen.findViewById(R.id.otpView).getVisibility() == View.VISIBLE);
+        // One send gives exactly one message to MOBILE.
+        assertEquals(1, server.sentSms().size());
+        type(screen, R.id.otpEditText, server.lastCodeTo(MOBILE));
+        screen.findViewById(R.id.actionButton).performClick();
+        waitFor(() -> screen.findViewById(R.id.smartCardView).getVisibility() == View.VISIBLE);
+        assertEquals(CARD, text(screen, R.id.smartCardNumberTextView));
+        assertEquals("1250", text(screen, R.id.pointsTextView));
+        // The barcode is drawn from the typed number as well.
+        assertNotNull(((ImageView) screen.findViewById(R.id.barcodeImageView)).getDrawable());
+    }
+
+    @Test
     public void formStepsMessagesAndCountdown() {
         SmartCardActivity screen = openForm();
         View send = screen.findViewById(R.id.actionButton), otp = screen.findViewById(R.id.otpView);
